A Unit4List row only works when it carries at least three units. With two, one or none, binding throws IndexOutOfBoundsException partway through, so one short row takes the main page down although its other units could be drawn. Short lists should render: each available unit fills its tile in the usual order, and any tile without a unit stays blank and untappable, with its place in the row kept. A reused row must neither show leftovers from an earlier list nor stay blank once units return. Rows of three or more must look and behave as today.

bindUnits reads the list by fixed position: items.get(0) for the left tile, items.get(1) for the first right tile, items.get(2) for the second. Nothing checks the size beforehand, and the method's own comment admits that fewer than three items end in IndexOutOfBoundsException once the first missing index is reached. The row therefore treats the length of its content as a hard precondition, although each tile depends only on its own unit.

The cost is out of proportion to the fault. The exception leaves bindUnits during binding, and nothing in the method catches it, so it probably goes up through the RecyclerView layout pass and ends the app. MainpageFragment registers this binder for Unit4List on its adapter, so a short list in that adapter reaches this code. The unit list is probably filled from remote content, which makes a row of two units an ordinary possibility and not only a programming mistake.

Take a list of two units, A with a non-empty router and B with an empty one. Under the present lines A's title, image and icon are set and its listener attached, then B's title, subtitle, image and listener follow, and then items.get(2) throws. Two good tiles are ready and neither helps. Under the new lines count is 2, so count > 0 and count > 1 hold and A and B are bound as before, while count > 2 fails and the second right tile is hidden. Tapping A navigates, and tapping B still does nothing because its router is empty.

An empty list is the extreme case. Today items.get(0) throws at once. With the new lines count is 0, all three comparisons fail, and all three tiles are hidden. The result is a row with nothing in it, which is not pretty, but dropping an empty row altogether is a decision for whoever builds the adapter's list. A view binder is asked to draw an item that is already there, so a blank row is the honest answer at this level.

I compare against items.size() and do not catch the exception. A catch around the present body would stop the crash but leave the unreached tiles in whatever state the holder had before, and it would also swallow an out-of-bounds error raised by something else. Three explicit comparisons say exactly which tile goes with which index, and they leave the behaviour for three or more units plain to read: every comparison holds, indices 0, 1 and 2 are bound, and anything after that is still ignored.

For the missing tiles I choose INVISIBLE over GONE. The row is a fixed arrangement, and the tile layouts are probably positioned or sized relative to each other. Taking one out of measurement could let a neighbour stretch or slide, so a short row would look like a different design. INVISIBLE keeps the space and draws nothing, which is what a blank tile in its usual place means. It also spares me from reasoning about what the layout does when one of its anchors disappears.

Hiding only the tile's layout relies on the images and texts being inside it. That is very likely, since the layout is what carries the click listener for the whole tile, but it should be confirmed in the layout resource before this goes in. If some text turned out to be a sibling of the layout, hideTile would have to cover it as well. I prefer the check to hiding every child separately, which would spread the same decision over many more views.

Recycling is where a careless version would go wrong. A holder that last showed three units can be reused for a list of one, and then both right tiles must disappear, not keep old titles and old routes. The reverse matters just as much: a holder that hid its right tiles for a short list may next receive a full one. So visibility has to be written on every bind in both directions. showTile sets VISIBLE before attaching the listener, and hideTile sets INVISIBLE, so no tile depends on what the previous bind left behind.

An invisible view does not take touches, so hiding alone already makes the tile inert to a finger. I still set its listener to null in hideTile. The listener captures a unit, and there is no reason for a blank tile to hold a route from an earlier list, or to open it if something calls performClick directly. It is a single call, and it makes the hidden state complete and not merely covered up.

I do not clear the text or the image of a hidden tile. Nothing in it is drawn, and when the tile is next filled its bind method writes the title, the subtitle where there is one, and starts the image load before showTile runs. A previous picture may linger until the new load finishes, but a reused holder already behaves that way between two full lists, and changing it would be a separate matter with its own visual consequences.

The three click listeners are the same code with a different unit, and each tile now also needs the same visibility step. Adding that step three times beside three copied listeners would invite one of them to drift, so the listener moves into showTile, which takes the layout and the unit. The two comments worth keeping, about replacing the listener on every bind and about isEmpty covering both null and the empty string, move with it. The unit parameter is final because the anonymous class captures it, in the way the locals do now.

Filling the content stays separate for each tile. The left tile loads an icon and has no subtitle, while the right ones set a subtitle and load no icon, so one method for all three would need optional arguments. I could fold the two right tiles into one method, but it would take the unit and four views in a row, two of them TextViews that are easy to swap by mistake. Small methods that name their own fields keep the existing setText and loadImage calls as they are.

Some things deliberately do not move. bindUnits keeps its name and signature, and the way the binder is constructed is untouched, so the registration in MainpageFragment compiles and works unchanged. A null list still fails, now at items.size() where it used to fail at items.get(0), with the same kind of exception. A null entry inside the list also still fails when its title is read, because I decide by size and not by content. The comments that describe the old precondition, and the one saying that a rebind touches only content and listeners, become false and have to be reworded.

A test should bind one holder to lists of zero, one, two, three and four units and check the visibility of each tile layout: the first count tiles visible, the rest INVISIBLE, and the fourth unit without effect. It should then reuse the holder, going from three units to one and back to three, and check that the right tiles vanish and return with the new titles. Finally, a click on a filled tile should navigate only when its router is non-empty, and performClick on a hidden tile should return false, since no listener is left.

@@ -4,7 +4,8 @@
  * title and a subtitle. onCreateViewHolder inflates the layout, and the holder looks up every view
  * once. onBindViewHolder then hands the unit list to bindUnits, which fills the tiles and attaches
  * their click handlers. Each tile opens its unit's router string as a Uri through Router, and does
- * nothing when that string is empty.
+ * nothing when that string is empty. When the list has fewer than three units, the tiles left
+ * without one stay blank but keep their place in the row.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Caches the twelve views once at creation, so each rebind only rewrites their content and
-     * listeners.
+     * Caches the twelve views once at creation, so each rebind only rewrites their content, the
+     * listeners and the visibility of the three tile layouts.
      */
     class Type10ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout leftLayout;
@@ -99,57 +100,78 @@
         }
 
         /**
-         * Expects at least three items and reads only indices 0, 1 and 2. Extra units are ignored,
-         * and with fewer than three, List.get throws IndexOutOfBoundsException once the first
-         * missing index is reached.
+         * Fills the tiles in order from indices 0, 1 and 2; extra units are ignored. A tile whose
+         * index lies past the end of the list is hidden, so a short or empty list still binds.
          */
         public void bindUnits(List<Unit4> items) {
-            final Unit4 unit1 = items.get(0);
+            int count = items.size();
+            if (count > 0) {
+                bindLeftTile(items.get(0));
+            } else {
+                hideTile(leftLayout);
+            }
+            if (count > 1) {
+                bindRightTile1(items.get(1));
+            } else {
+                hideTile(rightLayout1);
+            }
+            if (count > 2) {
+                bindRightTile2(items.get(2));
+            } else {
+                hideTile(rightLayout2);
+            }
+        }
+
+        private void bindLeftTile(Unit4 unit1) {
             leftTitle.setText(unit1.title);
             ImageLoaderFactory.getInstance().loadImage(context, unit1.img, leftImage);
             ImageLoaderFactory.getInstance().loadImage(context,  unit1.icon, leftIcon);
-            // A fresh listener replaces the previous one on every bind, and the final local
+            showTile(leftLayout, unit1);
+        }
+
+        // The right tiles differ from the left one: they show a subtitle and load no icon.
+        private void bindRightTile1(Unit4 unit2) {
+            rightTitle1.setText(unit2.title);
+            rightSubtitle1.setText(unit2.subTitle);
+            ImageLoaderFactory.getInstance().loadImage(context, unit2.img, rightImage1);
+            showTile(rightLayout1, unit2);
+        }
+
+        private void bindRightTile2(Unit4 unit3) {
+            rightTitle2.setText(unit3.title);
+            rightSubtitle2.setText(unit3.subTitle);
+            ImageLoaderFactory.getInstance().loadImage(context, unit3.img, rightImage2);
+            showTile(rightLayout2, unit3);
+        }
+
+        /**
+         * Makes a filled tile visible, since an earlier short list may have hidden it, and lets it
+         * open its unit's route.
+         */
+        private void showTile(View layout, final Unit4 unit) {
+            layout.setVisibility(View.VISIBLE);
+            // A fresh listener replaces the previous one on every bind, and the final parameter
             // captures this bind's unit, so a recycled holder never opens an older unit's route.
-            leftLayout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // TextUtils.isEmpty is true for both null and "", so either value leaves the
                     // tile inert instead of passing a blank string to Uri.parse.
-                    if (!TextUtils.isEmpty(unit1.router)) {
-                        Uri uri = Uri.parse(unit1.router);
-                        Router.getInstance().build(uri).navigation();
-                    }
-                }
-            });
-
-            // The right tiles differ from the left one: they show a subtitle and load no icon.
-            final Unit4 unit2 = items.get(1);
-            rightTitle1.setText(unit2.title);
-            rightSubtitle1.setText(unit2.subTitle);
-            ImageLoaderFactory.getInstance().loadImage(context, unit2.img, rightImage1);
-            rightLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(unit2.router)) {
-                        Uri uri = Uri.parse(unit2.router);
-                        Router.getInstance().build(uri).navigation();
-                    }
-                }
-            });
-
-            final Unit4 unit3 = items.get(2);
-            rightTitle2.setText(unit3.title);
-            rightSubtitle2.setText(unit3.subTitle);
-            ImageLoaderFactory.getInstance().loadImage(context, unit3.img, rightImage2);
-            rightLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(unit3.router)) {
-                        Uri uri = Uri.parse(unit3.router);
+                    if (!TextUtils.isEmpty(unit.router)) {
+                        Uri uri = Uri.parse(unit.router);
                         Router.getInstance().build(uri).navigation();
                     }
                 }
             });
         }
+
+        /**
+         * Blanks a tile that has no unit. INVISIBLE rather than GONE keeps its space, so the other
+         * tiles do not move, and dropping the listener releases the unit of an earlier bind.
+         */
+        private void hideTile(View layout) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+        }
     }
 }
